In the waypoint picker, pressing GPS and refusing location access does nothing visible. Android can stop prompting after repeated refusals, and from then on the button looks broken: each press is silently refused. When access is refused, the picker should say in its search panel that GPS needs precise location and offer a way to the app's system settings page. Coming back with access granted should carry on as if the prompt had been accepted. Coming back without it should leave the message up. The user should also be able to hide the message. GPS with access already granted must keep working as it does now.

The GPS path has two outcomes today and only one of them is handled. The callback on `permLauncher` receives `granted` and calls `viewModel.useCurrentLocation()` when it is true. When it is false the lambda ends, and the comment above it admits as much: a denial does nothing, so the user sees no message from this callback.

A single refusal is mildly awkward, because the user at least remembers tapping the refusal. The worse case comes later. On current Android versions, after repeated refusals the system stops showing the prompt and answers the request with a denial straight away. The GPS button still goes through `permLauncher.launch`, gets false back, and nothing on the screen changes. From the user's side the button is dead, and nothing here says that the cure lies in the system settings.

Take a concrete run. The permission is missing, the user presses GPS, and the system answers false. Under the present lines `checkSelfPermission` does not equal `PERMISSION_GRANTED`, the request is launched, the callback gets false, and the panel looks exactly as it did before the press. Under the new lines the same false sets `locationDenied` to true, and the search panel shows a line saying that GPS needs precise location access, with a Settings button and a close icon beside it.

The state belongs in `WaypointPickerDialog` and not in the view model. The permission check, the launcher and its callback all live in the composable already, and the view model is only told to fetch a location once a grant exists. A refused permission is therefore something only this layer knows. Routing it through the view model's `error` would need a new method over there, and a plain error text could not carry a button to the settings page. The header comment says the search text is the only state kept in the UI, so that sentence has to change along with this.

Showing the message in `SearchOverlay` also puts it right under the GPS button that caused it. The other candidate is the error line in the bottom sheet, but that is at the far end of the screen from the press, and it takes a bare string. A toast would vanish before the user could act on it and could offer no way forward.

For the trip to the settings page I use a second activity-result launcher instead of a bare `startActivity`. Granting a permission there sends no answer back to the app, so something has to notice the user's return. `StartActivityForResult` gives a callback at that moment, using a contracts class this code already relies on. The result code is meaningless for that page, so the callback ignores it and reads the permission again. A lifecycle observer would also work, but it would fire on every resume, including ones unrelated to this request.

Both launchers then feed the same handler, `onLocationAnswer`. It sets `locationDenied` to the opposite of the answer and calls `useCurrentLocation` on a grant. The user went to settings because they wanted GPS, so finishing the request on return is the natural outcome, and it matches what accepting the prompt does. If they come back without granting, the handler gets false and the notice stays up. The already-granted branch of the button goes through the handler too, which clears a stale notice if access was switched on by some other route.

The second example is that return trip. Suppose the notice is up, the user opens settings, allows precise location and presses back. Today the user would have to find that page unaided and then press GPS again. With the new lines `hasFineLocation()` is true on return, `locationDenied` becomes false, and `useCurrentLocation` runs once without another press. I make `hasFineLocation` a lambda and not a stored value because the answer can change while the dialog is open, and a value read at composition could be out of date.

The wording needs a little care. The code checks `ACCESS_FINE_LOCATION`, so someone who has allowed only approximate location still fails the check. A message saying that location is off would be wrong for them, so the text asks for precise location. The close icon hides the notice and changes nothing else; a later press of GPS that is refused brings it back, which is right because the user has asked again.

Plain `remember` is enough for the flag. If the activity is recreated the notice is lost, but the next refused press restores it, and the search text in the same panel is probably treated just as lightly. The notice stays up while a repeated request is pending, since only an answer or the close icon changes the flag; that avoids a flicker when the system refuses immediately. The platform documentation allows for devices without a matching settings page. I accept that, as the app details page is practically universal, but it should be kept in mind if the app ever targets unusual hardware.

Nothing changes for callers of the dialog. `WaypointPickerDialog` keeps its parameters, and the new parameters are on `SearchOverlay`, which is private. The results panel below is untouched and simply sits lower while the notice is showing. Cancel is still wired to `onDismiss`, and a user who already has the permission sees the same immediate call to `useCurrentLocation` as before.

A Compose test with a fake result registry should pin this down. A false answer shows the notice and makes no location call; a true answer makes exactly one call and shows no notice. Returning from settings needs both cases, granted and not granted, with the permission state set up beforehand. Two more checks are worth having: the close icon removes the notice without a location call, and a second refusal after hiding shows it again.

@@ -2,14 +2,18 @@
  * Builds a full-screen dialog where the user assembles an ordered list of route stops over a map,
  * then hands that list back through onDone. The view model owns all the data: its state and POI
  * flows are collected here, and every tap, search, GPS request and list edit is forwarded to one
- * of its methods. The search box text is the only state kept in the UI. WaypointSheet and
+ * of its methods. The only state kept in the UI is the search box text and whether the location
+ * permission was refused, which shows a notice with a way to the app's settings. WaypointSheet and
  * WaypointRow hold no state and report rows by position, which the dialog turns into view model
  * calls.
  */
 package com.belnedex.app.ui.map
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -89,10 +93,24 @@
     // Reordering or toggling an anchor keeps the earlier value.
     val first = remember(size) { viewModel.firstCoord() }
 
-    // Only a grant triggers useCurrentLocation. A denial does nothing here, so the user sees no
-    // message from this callback.
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // True once location access is refused. Cleared by a grant or by hiding the notice.
+    var locationDenied by remember { mutableStateOf(false) }
+    // Read afresh on each call, since the user can change the permission while the dialog is open.
+    val hasFineLocation = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    // Only a grant triggers useCurrentLocation. A denial shows the notice in the search panel,
+    // because the system may refuse later requests without prompting the user again.
+    val onLocationAnswer: (Boolean) -> Unit = { granted ->
+        locationDenied = !granted
         if (granted) viewModel.useCurrentLocation()
+    }
+    val permLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onLocationAnswer)
+    // The settings page reports no result of its own, so the permission is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onLocationAnswer(hasFineLocation())
     }
 
     // usePlatformDefaultWidth = false lets the dialog fill the screen width.
@@ -136,11 +154,15 @@
                     viewModel.addPlace(p)
                 },
                 onUseLocation = {
-                    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-                    if (granted) viewModel.useCurrentLocation()
+                    if (hasFineLocation()) onLocationAnswer(true)
                     else permLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 },
+                locationDenied = locationDenied,
+                onOpenSettings = {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                },
+                onHideNotice = { locationDenied = false },
                 onCancel = onDismiss,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -176,6 +198,9 @@
     onSearch: (String) -> Unit,
     onPick: (Place) -> Unit,
     onUseLocation: () -> Unit,
+    locationDenied: Boolean,
+    onOpenSettings: () -> Unit,
+    onHideNotice: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -208,6 +233,9 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             )
             OutlinedButton(onClick = onUseLocation, modifier = Modifier.padding(start = 8.dp)) { Text("GPS") }
+        }
+        if (locationDenied) {
+            LocationDeniedNotice(onOpenSettings = onOpenSettings, onHide = onHideNotice)
         }
         // The results panel is left out entirely when the list is empty. When shown, it grows to
         // at most 180dp and scrolls beyond that.
@@ -228,6 +256,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells the user why GPS did nothing and offers the app's settings page. The close icon only hides
+ * the notice; the permission stays as it is.
+ */
+@Composable
+private fun LocationDeniedNotice(
+    onOpenSettings: () -> Unit,
+    onHide: () -> Unit,
+) {
+    val colors = BelnedexTheme.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surfaceSunken)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        // Names precise location, since approximate access alone does not pass the check.
+        Text("GPS needs precise location access.", Modifier.weight(1f), color = colors.ink, fontSize = 13.sp)
+        OutlinedButton(onClick = onOpenSettings, modifier = Modifier.padding(start = 8.dp)) { Text("Settings") }
+        IconButton(onClick = onHide, modifier = Modifier.size(32.dp)) {
+            Icon(Icons.Filled.Close, "Hide location notice", tint = colors.inkFaint)
         }
     }
 }
